DelegatingMediaClock breaks when it is built from an Activity and another MediaClock. Setting playback parameters reaches the other clock and then fails with a ClassCastException. Position and silence queries fail the same way once receiverRegistered is true, although the flag should then only mean that a receiver awaits unregistering. In the other mode, release() fails because there is no Handler. Both kinds of clock should support every method: the Activity kind always answers from the clock it was given, and releasing the standalone kind does nothing. Valid calls that work today must behave as before, and the public fields must stay.

The class serves two purposes, and one boolean tries to tell them apart. The constructor with a Clock puts a StandaloneMediaClock in context and sets receiverRegistered to true; the constructor with an Activity puts the Activity in context and sets the flag to false. The methods then cast context according to the flag, or in setPlaybackParameters according to nothing at all. That holds only while the flag happens to match the type of the object in context.

In the Activity mode the flag cannot keep doing that job. release() reads receiverRegistered as its name says: if it is true, it unregisters the receiver and sets the flag to false. Since the Activity constructor starts it at false, that branch only makes sense if code elsewhere registers the receiver and sets the public field to true, which it probably does. From that moment getPositionUs and hasSkippedSilenceSinceLastCall take the same true to mean that context is a StandaloneMediaClock, and the cast hits an Activity.

Take an Activity-mode instance whose delegate reports a position of 5000000 microseconds. With receiverRegistered false, getPositionUs returns 5000000. With it true, the present lines throw ClassCastException, although registering a receiver has nothing to do with playback time. Under the new lines usesStandaloneClock() is false in both cases, because standaloneClock is null, so the answer is 5000000 either way. The silence query follows the same path and returns whatever the delegate returns.

setPlaybackParameters is worse, since it needs no flag to fail. Called with a speed of 1.5f on an Activity-mode instance, it passes the value to the delegate, reads the delegate's parameters back, and then casts the Activity to StandaloneMediaClock. The caller gets an exception, yet the delegate has already changed speed. With the new lines the delegate receives 1.5f and the method returns. There is no second clock to keep in step in that mode, so the read-back has no purpose there and I skip it.

The standalone mode has the mirror problem in release(). That constructor never assigns handler, so the first statement throws NullPointerException. Guarding only the handler would not do: receiverRegistered starts at true in this mode, so the next branch would cast the StandaloneMediaClock to Activity. Even if it got past that, it would set the flag to false and move position queries to a delegate that may not exist. The right result is that release() leaves a standalone instance alone, flag included.

The cure is to record the mode separately from the flag. I add two private final fields with real types, standaloneClock and activity, each set by one constructor and null in the other. Because they are final, the mode cannot drift after construction, and the casts of context go away. I test standaloneClock rather than activity to find the mode, since the first constructor always creates that object itself, whereas the Activity is whatever the caller passes in.

I considered an instanceof check on context at each use. It would work, but it spreads the mode decision over every method and keeps the casts that caused this. Splitting the class in two would be cleaner in the end, but ActionReceiver casts its target to DelegatingMediaClock and posts to its handler, so that would reach beyond this class. For the same reason the public fields keep their names and types, and context still holds the same object as before in each mode.

The flag still has to matter in the standalone mode. It is public and delegateClock is assignable, so other code can set a delegate and turn the flag off to hand timekeeping over. That is why usesStandaloneClock() checks both that standaloneClock exists and that receiverRegistered is true. A standalone instance with the flag true reads its own clock as today, and with the flag false it goes to the delegate, including the deliberate getClass() failure when there is none. Parameter calls there also keep their order: delegate first, read back, then the standalone clock.

One exception changes on a path that never worked. If an Activity-mode instance has a null delegateClock, the parameter methods today fail with ClassCastException from the Activity cast; they will fail with NullPointerException instead. I prefer that to ignoring the call, because dropping a speed request silently would hide a wiring mistake, and it matches how the position query already treats a missing delegate. The comments that say the flag records the mode, and that each use casts context, become false, so they are rewritten to give the flag's meaning in each mode.

Tests should pin down both modes against a fake delegate. For the Activity mode: setting parameters reaches the delegate and returns normally, position and silence answers are the same with the flag true and false, and release() unregisters once and clears the flag. For the standalone mode: release() does not throw and leaves receiverRegistered true, position still comes from the standalone clock afterwards, and a delegate that adjusts a requested speed has its adjusted value copied to the standalone clock. The Activity cases probably need mocks or Robolectric for the Handler and the receiver.

@@ -1,9 +1,11 @@
 /*
  * Implements the media3 MediaClock in one of two modes chosen by the constructor: with a listener
  * and a Clock it wraps a StandaloneMediaClock, and with an Activity and another MediaClock it
- * forwards to that clock and owns a Handler and a receiver. The receiverRegistered flag records
- * the mode and decides which clock answers position and silence queries, while playback-parameter
- * calls go to the delegate whenever one is set.
+ * forwards to that clock and owns a Handler and a receiver. The mode is fixed at construction:
+ * standaloneClock is set in the first and null in the second. The receiverRegistered flag has its
+ * own meaning in each mode. In the first it says that the standalone clock, and not the delegate,
+ * answers position and silence queries; in the second it says only that release() still has to
+ * unregister the receiver. Playback-parameter calls go to the delegate whenever one is set.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 public final class DelegatingMediaClock implements MediaClock {
 
     /**
-     * Holds the StandaloneMediaClock in the first mode and the Activity in the second; each use
-     * casts it to the type its mode expects.
+     * Holds the StandaloneMediaClock in the first mode and the Activity in the second. This class
+     * itself works with the typed fields below.
      */
     public final Object context;
+    /** The wrapped clock of the first mode; null in the second. */
+    private final StandaloneMediaClock standaloneClock;
+    /** The Activity that release() unregisters the receiver from; null in the first mode. */
+    private final Activity activity;
     public Object delegateClock;
     public final Object listener;
     public Object handler;
@@ -30,12 +36,16 @@
 
     public DelegatingMediaClock(PlaybackParametersListener parametersListener, Clock clock) {
         this.listener = parametersListener;
-        this.context = new StandaloneMediaClock(clock);
+        this.standaloneClock = new StandaloneMediaClock(clock);
+        this.activity = null;
+        this.context = standaloneClock;
         receiverRegistered = true;
     }
 
     public DelegatingMediaClock(Activity activity, MediaClock playerHolder) {
         receiverRegistered = false;
+        this.standaloneClock = null;
+        this.activity = activity;
         this.context = activity;
         this.delegateClock = playerHolder;
         this.listener = new ActionReceiver(this, 0);
@@ -43,9 +53,14 @@
     }
 
     public final void release() {
+        // The standalone mode owns no Handler and no receiver, and its receiverRegistered flag
+        // selects the answering clock, so it must keep its value here.
+        if (standaloneClock != null) {
+            return;
+        }
         ((Handler) handler).removeCallbacksAndMessages(null);
         if (receiverRegistered) {
-            ((Activity) context).unregisterReceiver((ActionReceiver) listener);
+            activity.unregisterReceiver((ActionReceiver) listener);
             receiverRegistered = false;
         }
     }
@@ -53,27 +68,30 @@
     @Override
     public final PlaybackParameters getPlaybackParameters() {
         MediaClock mediaClock = (MediaClock) delegateClock;
-        return (mediaClock != null) ? mediaClock.getPlaybackParameters() : ((StandaloneMediaClock) context).getPlaybackParameters();
+        return (mediaClock != null) ? mediaClock.getPlaybackParameters() : standaloneClock.getPlaybackParameters();
     }
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters speedParameters) {
         MediaClock mediaClock = (MediaClock) delegateClock;
+        if (standaloneClock == null) {
+            // The delegate is the only clock in the Activity mode, so there is none to keep in step.
+            mediaClock.setPlaybackParameters(speedParameters);
+            return;
+        }
         // The delegate's parameters are read back after setting them, so the standalone clock
         // receives what the delegate reports rather than the requested value.
         if (mediaClock != null) {
             mediaClock.setPlaybackParameters(speedParameters);
             speedParameters = ((MediaClock) delegateClock).getPlaybackParameters();
         }
-        ((StandaloneMediaClock) context).setPlaybackParameters(speedParameters);
+        standaloneClock.setPlaybackParameters(speedParameters);
     }
 
     @Override
     public final boolean hasSkippedSilenceSinceLastCall() {
-        // In the standalone mode no silence skipping is reported, so this always returns false
-        // there.
-        if (receiverRegistered) {
-            StandaloneMediaClock standaloneMediaClock = (StandaloneMediaClock) context;
+        // No silence skipping is reported while the standalone clock answers.
+        if (usesStandaloneClock()) {
             return false;
         }
         MediaClock mediaClock = (MediaClock) delegateClock;
@@ -85,12 +103,19 @@
 
     @Override
     public final long getPositionUs() {
-        if (receiverRegistered) {
-            StandaloneMediaClock standaloneMediaClock = (StandaloneMediaClock) context;
-            return standaloneMediaClock.getPositionUs();
+        if (usesStandaloneClock()) {
+            return standaloneClock.getPositionUs();
         }
         MediaClock mediaClock = (MediaClock) delegateClock;
         mediaClock.getClass();
         return mediaClock.getPositionUs();
     }
+
+    /**
+     * Returns whether the standalone clock answers position and silence queries. In the Activity
+     * mode the delegate answers them whatever receiverRegistered says.
+     */
+    private boolean usesStandaloneClock() {
+        return standaloneClock != null && receiverRegistered;
+    }
 }
